The backup tests only restore a full backup into a database that has just been emptied, and they try only one kind of damaged file, cut off inside its first array. A restore that leaves newer rows behind in some table could pass, as could one that mishandles other damaged files or stops working after a failure. Please cover restoring over newer rows in all six tables, several kinds of unparseable file, and a good restore straight after failed ones. The round trip should also fail if any table was empty when the backup was made. Keep every existing check.

The round trip test takes a snapshot with allRows, saves a backup, empties the database and restores. After that it checks the progress value, the progress text, the success message and the rows. Emptying first is a sound way to prove that the data really comes from the file, but it also means the restore never meets a row that it has to remove. If the restore forgot to clear one table, this test would not notice, because that table is already empty when the restore starts.

A restore in real use is usually the other case: the user keeps working after the backup and then wants to go back. So I want a second restore of the same saved file, this time over a database that holds more than the file does. The expected result is the same before snapshot, compared whole. Any leftover row, in any table, then makes the lists differ.

For that check to mean something, every table has to hold a newer row. I insert a user, a chat message, a category and a product, and I call addCustomerSuspend for a customer with an opening debt, which gives both a customer row and a transaction row. Before restoring, I compare the later row counts with the counts in before and require that every table has grown. If an insert ever stops adding a row, the test says which table did not grow instead of silently checking less.

The same reasoning applies to the first snapshot. The current comparison of row counts with JSON array lengths accepts 0 against 0, so a table that was never filled passes without testing anything. Filtering the names in tables by the empty lists in before, and expecting no names, closes that gap. With a snapshot whose fourth list is empty, the present lines pass as long as the chat_messages array is empty too. The new assertion fails and prints chat_messages, which is more useful than a bare false from assertTrue.

I place the restore over newer rows after the restore into the emptied database, not before it. The message before that first restore is the delete error, so checking messages.last() for the success text there proves that a new message came in. If the order were reversed, the success text from the earlier restore would already be last and that existing check would become weaker. In the later phase the last message can be a stale success, but there the row comparison carries the proof, since the database differs from before until the restore has run.

The four checks after a successful restore are now needed in three places, so I gather them in assertRestored, which takes the backup entry and the expected rows. The texts and values stay exactly as they are: progress 1f, the completed progress text, the success message, and full equality of the rows. The round trip calls it in place of its inline assertions, so it loses nothing. The hand-written file with duplicate ids keeps its own assertions, because its expected rows are spelled out piece by piece and there is no snapshot to compare with.

On the failure side, the present test writes a single text, {"users": [, and expects the error prefix, progress 0f, an empty progress text and unchanged rows. That text breaks off before a single record is complete. A more telling case is a file cut off later, after a complete customer with id 9 and in the middle of a transaction. A restore that wrote records as it read them would let that customer in, and only the row comparison would reveal it. Under the new lines this text has to leave rows untouched, exactly as the first one does.

I add two more texts that are not truncated at all: the bare word backup, and [], which is valid JSON but not an object. As far as I know, the JSONObject constructor rejects both, because the top-level value has the wrong type. I stay with texts that cannot be parsed as an object. I deliberately leave out files such as an object whose customers key holds a number, because the right outcome there is a product decision that these tests do not settle, and I do not want to pin it down by accident.

Running several failures in a row creates a trap for the message check. After the first failure, messages.last() already starts with the error prefix, so a second restore that stayed silent would still pass. The rows and the progress do not help either, since they are expected to be the same as after the previous failure. Therefore assertRestoreFails remembers the size of messages before it starts the restore and requires the list to have grown before it looks at the last entry. I keep this count out of assertRestored, where the rows give the stronger evidence.

This relies on each failure adding its own entry to messages. The existing test expects the prefix to be followed by a reason, and the four texts fail for different reasons, so the entries are probably different as well. That makes the count safe even if the collection of messages were to skip repeated texts.

After the failures I also want to know that the view model still works. I save the current rows with saveBackupToFile to a separate file, good.json, and restore it through assertRestored with rows as the expectation. Progress has to go from 0f back to 1f, and the last message has to change from the error to the success text, so both checks are real here. I save a fresh backup instead of reusing the hand-written JSON because that JSON leaves out many fields. If any of their defaults depended on the clock, restoring it twice could give different rows, whereas a saved backup carries every value explicitly.

Nothing outside the tests has to change, and no new imports are needed, since the models, saveBackupToFile, addCustomerSuspend and addCategoryFor are already in use here. The descriptions of both tests and the overview at the top need to mention the newer rows, the broken files and the two assertion helpers. The new cases describe what a restore should already do, so I expect them to hold; if one fails, it points at a fault in the restore and the expectation should stay.

@@ -3,8 +3,9 @@
  * allRows snapshots the six tables in the same order as tables, so the row counts can be matched
  * against the JSON arrays and the rows compared whole after a restore. restore starts the restore
  * job and idles until it completes, so progress and messages are final when checked. backupOf
- * reloads the listing and picks the entry for a given file. The tests cover the full round trip,
- * then hand-written and truncated files.
+ * reloads the listing and picks the entry for a given file. assertRestored and assertRestoreFails
+ * run a restore and check all it leaves behind. The tests cover the full round trip, a restore over
+ * newer rows, then hand-written and broken files.
  */
 package com.example
 
@@ -61,7 +62,36 @@
         return vm.backupFiles.value.single { it.absolutePath == file.absolutePath }
     }
 
-    /** Every table saved as JSON, listed newest first, deleted, and restored into an emptied database. */
+    /**
+     * A successful restore ends with full progress, the success message and exactly these rows.
+     */
+    private fun TestApp.assertRestored(file: BackupFile, rows: List<List<Any>>) {
+        restore(file)
+        assertEquals(1f, vm._restoreProgress.value)
+        assertEquals("بازیابی اطلاعات کامل شد.", vm._restoreProgressMessage.value)
+        assertEquals("اطلاعات با موفقیت از نسخه پشتیبان بازیابی شد.", messages.last())
+        // Restored rows must equal the snapshot exactly, ids and soft-deleted rows included.
+        assertEquals(rows, vm.await { allRows() })
+    }
+
+    /**
+     * A failed restore reports an error of its own, resets the progress and leaves these rows alone.
+     */
+    private fun TestApp.assertRestoreFails(file: BackupFile, rows: List<List<Any>>) {
+        val shown = messages.size
+        restore(file)
+        // Without a new message, last would still return the error of an earlier failure.
+        assertTrue("no message for ${file.fileName}", messages.size > shown)
+        assertTrue(messages.last(), messages.last().startsWith("خطا در بازیابی نسخه پشتیبان: "))
+        // A failed restore resets progress to 0 and clears the progress text.
+        assertEquals(0f, vm._restoreProgress.value)
+        assertEquals("", vm._restoreProgressMessage.value)
+        // Data is unchanged, so the failure is caught before any table is cleared.
+        assertEquals(rows, vm.await { allRows() })
+    }
+
+    /** Every table saved as JSON, listed newest first, deleted, and restored into an emptied database,
+     *  then over newer rows. */
     @Test fun backupListDeleteAndRestore() = TestApp().use { app ->
         val vm = app.vm
         // Seeds every table. The deleted customer and deleted transaction have deletedBy,
@@ -78,6 +108,8 @@
             repository.insertProduct(Product(name = "شیر", category = "لبنیات", salePrice = 45000, prevPrice = 40000, imageUrl = "http://x/p.png", localImagePath = "/p.png"))
         }
         val before = vm.await { allRows() }
+        // An empty table would pass every comparison below without testing anything.
+        assertEquals(emptyList<String>(), tables.filterIndexed { i, _ -> before[i].isEmpty() })
         vm.createBackup()
         // createBackup runs asynchronously. The new file appearing in the listing is the signal
         // that it finished.
@@ -115,18 +147,25 @@
         // Waiting for the UI flows to empty first means the later check proves the restore
         // repopulated them.
         idleUntil { vm.products.value.isEmpty() && vm.customersWithBalance.value.isEmpty() }
-        app.restore(saved)
-        assertEquals(1f, vm._restoreProgress.value)
-        assertEquals("بازیابی اطلاعات کامل شد.", vm._restoreProgressMessage.value)
-        assertEquals("اطلاعات با موفقیت از نسخه پشتیبان بازیابی شد.", app.messages.last())
-        // Restored rows must equal the snapshot exactly, ids and soft-deleted rows included.
-        assertEquals(before, vm.await { allRows() })
+        app.assertRestored(saved, before)
         // The only customer expected in the list carries the 120000 opening debt as its balance.
         idleUntil { vm.products.value.size == 1 && vm.customersWithBalance.value.singleOrNull()?.balance == 120000L }
+
+        // Rows newer than the backup must go, in every table. The opening debt is the new transaction.
+        vm.await {
+            repository.insertUser(User(username = "late", password = "1", role = "USER"))
+            addCustomerSuspend("مریم", "0935", 900, "VIP", "تازه", 70000, "DEBT")
+            repository.insertChatMessage(ChatMessage(sender = "late", message = "بعدی", isEdited = false, replyToSender = "sara", replyToText = "سلام"))
+            addCategoryFor(this, "دسته تازه")
+            repository.insertProduct(Product(name = "پنیر", category = "دسته تازه", salePrice = 90000, prevPrice = 80000, imageUrl = "http://x/q.png", localImagePath = "/q.png"))
+        }
+        val later = vm.await { allRows() }
+        assertEquals(emptyList<String>(), tables.filterIndexed { i, _ -> later[i].size <= before[i].size })
+        app.assertRestored(saved, before)
     }
 
     /** Restore rules: old rows go, a backup without users gets the default admin, duplicate ids keep the first,
-     *  unreadable transactions are left out; a broken file changes nothing and says why. */
+     *  unreadable transactions are left out; a broken file changes nothing, says why and leaves the next restore working. */
     @Test fun restoreRulesAndBrokenFile() = TestApp().use { app ->
         val vm = app.vm
         // These pre-existing rows must not survive the restore.
@@ -147,14 +186,22 @@
         assertEquals(listOf("اول"), rows[1].map { (it as Customer).name })
         assertEquals(listOf(3), rows[2].map { (it as Transaction).id })
 
-        // Truncated JSON that cannot be parsed.
-        file.writeText("{\"users\": [")
-        app.restore(backupOf(vm, file))
-        assertTrue(app.messages.last(), app.messages.last().startsWith("خطا در بازیابی نسخه پشتیبان: "))
-        // A failed restore resets progress to 0 and clears the progress text.
-        assertEquals(0f, vm._restoreProgress.value)
-        assertEquals("", vm._restoreProgressMessage.value)
-        // Data is unchanged, so the failure is caught before any table is cleared.
-        assertEquals(rows, vm.await { allRows() })
+        // None of these parses as a JSON object: cut off in the first array, cut off after a
+        // complete customer, plain text, and an array at the top level.
+        val brokenTexts = listOf(
+            "{\"users\": [",
+            """{"customers":[{"id":9,"name":"نیمه"}],"transactions":[{"id":""",
+            "backup",
+            "[]"
+        )
+        for (text in brokenTexts) {
+            file.writeText(text)
+            app.assertRestoreFails(backupOf(vm, file), rows)
+        }
+
+        // The failures must not get in the way of a good restore.
+        val good = File(vm.backupDir, "good.json")
+        vm.await { saveBackupToFile(app.context, good) }
+        app.assertRestored(backupOf(vm, good), rows)
     }
 }
